The branch manager lets users type an API address and port for each branch, but nothing confirms that the branch's API is actually reachable there. A typo in the IP, a wrong port or a URL pasted with "http://" and a path is saved silently, and the mistake only shows up later when traffic to that branch fails. Users should be able to check reachability in two places: while filling in the branch form, and for a branch already selected in the list. Either check must report success or the reason for failure without freezing the window.

Today the dialog offers four actions: new, edit, policies and close. The form built by showBranchForm collects a description, an API URL, a port and a token. Its only helper is addLocalButton, which fills the URL and port from this machine's IP and the port reported by javalin.ApiServer. On acceptance the port passes through AppUtils.parseInt and Sucursal.validPort, and the URL and token are stored exactly as typed. Nowhere does the dialog try to reach the address it is saving, so a wrong IP or port is indistinguishable from a correct one until something else fails.

The need rests on this dialog's own job. It is the only place where branch endpoints are entered, and the traspasos panel probably opens it precisely to fix a branch that cannot be reached. Two entry points cover the real cases. A test button inside the form checks values before they are saved. A button in the main button row checks a branch already in the list without opening the edit form, so nothing gets mutated by accident.

For the probe itself I choose a plain TCP connect with java.net.Socket and InetSocketAddress, with a fixed timeout. The alternative the code half suggests is an HTTP request against the Javalin API. That would require knowing an endpoint path and how the token is presented, and I would have to guess at both. A socket connect answers the question users actually have, namely whether anything listens at that host and port, and it depends on no protocol detail the branch server may rely on. A real HTTP health check can come later, once such a route is known to exist.

The check must not run on the event thread. An unreachable host on a local network can hang a connect until the timeout expires, and the form is shown through OptionDialog. That dialog is probably modal and always on top, just as this dialog is. So the connect runs in a SwingWorker's doInBackground, and the result is reported from done() on the event thread through AppUtils.showMessage, the same way every other message here is shown. Modal dialogs keep pumping events, so done() still runs while the form or the manager is open. The button that started the check is disabled until done() runs, which stops users from stacking several probes with repeated clicks.

doInBackground returns null on success and an error text on failure, instead of throwing. That keeps done() simple. The catch covers IOException, which includes UnknownHostException for a name that does not resolve, timeouts and refused connections. It also covers IllegalArgumentException, which InetSocketAddress throws for a port outside its range. If an exception has no message, the class name is used, so the user never sees "null". done() still wraps get() in a try, because get() declares checked exceptions, even though the worker itself does not throw.

The address field is free text, with "192.168.1.86" as the tooltip example, so users will paste things like "http://192.168.1.86:8080/api". A small static method reduces the text to a bare host. It drops everything up to and including "://", cuts at the first "/", and removes a trailing ":port" only when the string holds a single colon, so a bare IPv6 literal is not mangled. Under the present lines that example URL is saved verbatim and never checked. Under the new lines, pressing the form's test button probes host "192.168.1.86" on the port from the port field. The stored URL does not change: normalising what is saved would alter data the rest of the program probably reads as is, and that is not part of this task.

For the port, the test uses the same expression the form uses when storing, validPort(parseInt(text)). The probe therefore checks exactly the port that would be saved if the user accepted the form at that moment. For example, with "8080" in the field the probe goes to port validPort(8080), whatever that resolves to, and the form would save the same value. For a branch from the list, I pass "" + getPuertoApi() through the same path, so both entry points behave alike. An empty host after normalising, such as a blank URL field, gets an immediate message and starts no worker.

In the form, the GridLayout grows from four rows to five, and the new row holds a "CONEXIÓN : " label and a "PROBAR" button. The four data fields, their prefills and the acceptance rule of option 0 with a non-blank description all stay as they are. The test button only reads urlApi and apiPort, so testing never changes the branch passed in, and cancelling after a test still returns null and leaves that branch untouched.

In the main dialog, a new final IconButton is created alongside the others. It goes into the button row between policies and close, and it gets the dialog as its listener. actionPerformed gets a branch for it that mirrors the edit branch's guard. Without a selection it shows "SELECCIONE UNA SUCURSAL". Otherwise it tests the selected Sucursal's URL and port. Because that branch sits inside the existing try, any unexpected exception still ends as the "CONFIGURACIÓN" message rather than reaching the event thread.

A fifth button in a FlowLayout row would likely wrap inside a 760-pixel-wide, non-resizable dialog and push buttons out of view. So the width goes to 860 while the height stays 420. The order of setModal before setVisible, and the comment explaining it, stay as they are. Construction still blocks until the window is disposed, so the callers that do new BranchManagerDialog() keep the same behaviour.

The header comment says the constructor registers itself on "all four buttons", which becomes false. I will reword it to five buttons and mention the connection check. The showBranchForm javadoc still describes the four fields and the return rules accurately, so it needs no change.

Edge cases I want to keep in mind: a host name that does not resolve reports the UnknownHostException text. A refused port reports the connect failure. A silent host reports after the timeout rather than hanging. If the user closes the form while a probe is running, done() still runs and re-enables a button on a discarded panel, which is harmless, and then shows its message. The success message reuses message type 4, the code this dialog already uses for informational notices, so no new meaning is invented for AppUtils.showMessage codes.

A test should pin down the host reduction: "http://192.168.1.86:8080/api" gives "192.168.1.86", "  10.0.0.5 " gives "10.0.0.5", "https://host/" gives "host", a bare IPv6 "fe80::1" stays "fe80::1", and "" or null gives "". Against a ServerSocket opened on localhost, the worker should return null. Against a closed port, it should return a non-null message. Pressing the main test button with no selection must produce only the selection message.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window listing the branches returned by Sucursal.findAllSucursales and lets the
- * user create or edit a branch through a small form, or open the policy dialog. The constructor
- * builds the list and buttons, registers itself as listener on all four buttons, and ends by
+ * user create or edit a branch through a small form, check that a branch API answers on its
+ * address and port, or open the policy dialog. The constructor builds the list and buttons,
+ * registers itself as listener on all five buttons, and ends by
  * making the modal dialog visible, so construction blocks until the window is disposed. Each
  * button press reaches actionPerformed, which calls showBranchForm to collect values, persists the
  * result and then refreshes branchPanel.
@@ -21,10 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import modelo.EntidadBase;
 
@@ -33,7 +39,10 @@
     private final BranchPanel branchPanel;
     private final IconButton newButton;
     private final IconButton editButton;
+    private static final int CONNECTION_TIMEOUT_MS = 3000;
+
     private final IconButton policiesButton;
+    private final IconButton testButton;
     private final IconButton closeButton;
 
     public BranchManagerDialog() {
@@ -43,6 +52,7 @@
         newButton = new IconButton(AppStrings.ADD_LABEL + " NUEVO", "/i/pc_25x25.png", 12);
         editButton = new IconButton(AppStrings.UPDATE_LABEL, "/i/update_25x25.png", 12);
         policiesButton = new IconButton("POLÍTICAS Y OPCIONES", "/i/config_25x25.png", 12);
+        testButton = new IconButton("PROBAR CONEXIÓN", "/i/pc_25x25.png", 12);
         closeButton = new IconButton(AppStrings.CLOSE_LABEL, "/i/cancel_red_25x25.png", 12);
 
         super.add(branchPanel, BorderLayout.CENTER);
@@ -52,18 +62,20 @@
         buttons.add(newButton);
         buttons.add(editButton);
         buttons.add(policiesButton);
+        buttons.add(testButton);
         buttons.add(closeButton);
         super.add(buttons, BorderLayout.SOUTH);
 
         newButton.addActionListener(this);
         editButton.addActionListener(this);
         policiesButton.addActionListener(this);
+        testButton.addActionListener(this);
         closeButton.addActionListener(this);
 
         // Modality has to be set before the setVisible call at the end; without it that call would
         // return at once instead of blocking the code that created the dialog.
         super.setModal(true);
-        super.setSize(760, 420);
+        super.setSize(860, 420);
         super.setLocationRelativeTo(null);
         super.setAlwaysOnTop(true);
         super.setResizable(false);
@@ -101,11 +113,16 @@
             }
         });
 
+        IconButton testFormButton = new IconButton("PROBAR", "/i/pc_25x25.png", 12);
+        testFormButton.setToolTipText("Comprobar que la API responde en la URL y puerto indicados");
+        // Only reads the URL and port fields; the branch passed in is never touched by the test.
+        testFormButton.addActionListener(e -> testConnection(urlApi.getText(), apiPort.getText(), testFormButton));
+
         JPanel urlPanel = new JPanel(new BorderLayout(4, 0));
         urlPanel.add(urlApi, BorderLayout.CENTER);
         urlPanel.add(addLocalButton, BorderLayout.EAST);
 
-        JPanel fieldsPanel = new JPanel(new GridLayout(4, 2));
+        JPanel fieldsPanel = new JPanel(new GridLayout(5, 2));
         fieldsPanel.add(new JLabel("DESCRIPCION : "));
         fieldsPanel.add(description);
         fieldsPanel.add(new JLabel("URL API : "));
@@ -114,6 +131,8 @@
         fieldsPanel.add(apiPort);
         fieldsPanel.add(new JLabel("TOKEN : "));
         fieldsPanel.add(token);
+        fieldsPanel.add(new JLabel("CONEXIÓN : "));
+        fieldsPanel.add(testFormButton);
 
         int option = OptionDialog.showDialog(this, fieldsPanel, "SUCURSAL", 2);
 
@@ -133,6 +152,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces the text typed as API address to a bare host: anything up to and including "://"
+     * and everything from the first "/" are dropped, and a trailing ":port" is cut when the text
+     * holds a single colon. Returns an empty string when nothing usable remains.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = url.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(':') == colon) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Opens a TCP connection to the host taken from url and to the port that the form would
+     * store for portText, off the event thread, and reports the outcome in a message. The
+     * trigger button stays disabled while the attempt runs.
+     */
+    private void testConnection(String url, String portText, IconButton trigger) {
+        final String host = hostOf(url);
+        final int port = modelo.sucursal.Sucursal.validPort(AppUtils.parseInt(portText));
+        if (host.isEmpty()) {
+            AppUtils.showMessage("SUCURSAL", "INGRESE LA URL DE LA API", 4);
+            return;
+        }
+        trigger.setEnabled(false);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(host, port), CONNECTION_TIMEOUT_MS);
+                    return null;
+                } catch (IOException | IllegalArgumentException ex) {
+                    return (ex.getMessage() == null) ? ex.getClass().getSimpleName() : ex.getMessage();
+                }
+            }
+
+            @Override
+            protected void done() {
+                trigger.setEnabled(true);
+                String error;
+                try {
+                    error = get();
+                } catch (Exception ex) {
+                    error = ex.getMessage();
+                }
+                if (error == null) {
+                    AppUtils.showMessage("SUCURSAL", "CONEXIÓN CORRECTA CON " + host + ":" + port, 4);
+                } else {
+                    AppUtils.showMessage("SUCURSAL", "NO SE PUDO CONECTAR CON " + host + ":" + port + "\n" + error, 4);
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -169,6 +255,14 @@
             if (ae.getSource() == policiesButton) {
                 new BranchPolicyDialog(this).setVisible(true);
             }
+            if (ae.getSource() == testButton) {
+                if (!branchPanel.hasSelection()) {
+                    AppUtils.showMessage("SUCURSAL", "SELECCIONE UNA SUCURSAL", 4);
+                } else {
+                    modelo.sucursal.Sucursal selected = branchPanel.getSelected();
+                    testConnection(selected.getUrlApi(), "" + selected.getPuertoApi(), testButton);
+                }
+            }
             if (ae.getSource() == closeButton) {
                 dispose();
             }
